The approval-status picker always opens with "all" checked, even when the query screen is already filtered by another status such as published. The dialog therefore misstates the active filter every time it is reopened. The query screen should be able to open it with the current status code, for example through `newInstance`, and have that status pre-checked. Opening it without a code should behave as it does today.

The dialog builds its single-choice list with a checked index that is fixed at 0, the empty-code "all" entry. The fragment is constructed with no arguments, so it cannot know which status the caller is filtering by. Suppose a user picks "publish" and later opens the picker again. The list shows "all" as selected while the screen behind it is filtered by "publish". The fault is that hard-coded 0 together with the lack of any way to pass the current code in.

The mapping between list position and code also lives only in the click listener's switch. To pre-check the right row, the code has to be mapped back to a position. A second hand-written switch that runs the other way would be a new place for the two to drift apart. I would rather keep one static array of codes in label order and use it in both directions. The click listener indexes the array, keeping a bounds check so that an out-of-range `which` still yields "" as the current default case does. A small helper walks the array to find the index of the code it was given. The comment above the label ids mentions the switch. It has to point at the code array instead, since that array is now what the label order must match.

For passing the code in, the usual fragment practice is a static factory that stores it in the arguments bundle. A constructor parameter would not work, because the framework recreates fragments through the no-arg constructor and the value would be lost on rotation. Arguments survive recreation. The query fragment currently calls `new ScoreApprovalStatusDialogFragment()` with no arguments, and that must keep working. So the helper treats missing arguments, a null code, or an unknown code as index 0, which is exactly today's pre-check. That caller can move to the factory separately. Nothing about the result changes: the intent extra key, the CustomerDialog contents, the missing-target early return and the dismiss all stay as they are.

As an example, `newInstance("publish")` now opens with row 2 checked, where previously row 0 was checked. `newInstance("newback")` checks row 3. `newInstance(null)`, `newInstance("bogus")` and the bare constructor all check row 0. Clicking row 3 gives "newback" both before and after, and clicking row 0 gives "" in both cases. I compare with `STATUS_CODES[i].equals(currentStatusCode)`, so a null argument never dereferences null.

A test should cover the checked index for each of the four codes and for null, unknown and absent arguments. It should also cover the code reported for each clicked position, so the label and code arrays stay aligned.

@@ -20,38 +20,48 @@
 
 public class ScoreApprovalStatusDialogFragment extends DialogFragment {
     /**
-     * Label order must match the switch in the click listener, because the picked index selects
-     * both the code and the label.
+     * Label order must match STATUS_CODES, because the picked index selects both the code and
+     * the label, and the current code selects the pre-checked index.
      */
     private int[] statusLabelIds = new int[]{R.string.all, R.string.alreadySubmit
             , R.string.alreadyPublish, R.string.alreadyNewBack};
     private String[] statusLabels = new String[statusLabelIds.length];
+    private static final String[] STATUS_CODES = new String[]{"", "submit", "publish", "newback"};
+    private static final String ARG_CURRENT_STATUS =
+            "com.velvenor.managesystem.ui.ScoreApprovalStatusDialogFragment.ARG_CURRENT_STATUS";
+
+    /**
+     * Creates the dialog with the given status code pre-checked. A null or unknown code checks
+     * item 0, the empty-code status.
+     */
+    public static ScoreApprovalStatusDialogFragment newInstance(String currentStatusCode) {
+        ScoreApprovalStatusDialogFragment fragment = new ScoreApprovalStatusDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCheckedIndex() {
+        Bundle args = getArguments();
+        String currentStatusCode = args == null ? null : args.getString(ARG_CURRENT_STATUS);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(currentStatusCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Item 0, the empty-code status, is pre-checked.
-        return builder.setSingleChoiceItems(getStatusLabels(), 0, new DialogInterface.OnClickListener() {
+        // The current status is pre-checked; without one, item 0, the empty-code status.
+        return builder.setSingleChoiceItems(getStatusLabels(), getCheckedIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String dataStatusCode = "";
-                switch (which) {
-                    case 0:
-                        dataStatusCode = "";
-                        break;
-                    case 1:
-                        dataStatusCode = "submit";
-                        break;
-                    case 2:
-                        dataStatusCode = "publish";
-                        break;
-                    case 3:
-                        dataStatusCode = "newback";
-                        break;
-                    default:
-                        dataStatusCode = "";
-                        break;
-                }
+                String dataStatusCode = which >= 0 && which < STATUS_CODES.length
+                        ? STATUS_CODES[which] : "";
                 // Without a target fragment the pick is dropped and the dialog is left open.
                 if (getTargetFragment() == null) {
                     return;
